Tapping the done button on the login settings screen starts the SIP client and hands the settings to the presenter even when a port field holds something that is not a port, such as "50 60" or "70000". A port that is filled in should be checked first. If it is bad, the field should show an error and nothing should start.

Today onClick reads the two transports from the spinners and starts the SIP client through TESApp.createSipClient(...).start(). It then passes twelve values to presenter2.showLoginFields in one call. Each port is read inline as loginSubmitListener.fragment.getTrimmedText(...primaryPortEdit.getText()) or the secondary equivalent, so there is no point at which its content can be looked at. Whatever the user typed goes through unchecked. Worse, the SIP client is already running by the time the presenter gets a port that cannot be used.

The header comment already says the client is started before the presenter gets the values. I want to keep that order, and the check has to come before both steps. So I read the two ports into locals first, primaryPort and secondaryPort. Then I check them with a small private static isValidPort helper. On failure I call setError on the matching edit field and return early. The fields are read with getText() and are probably plain EditText views, so setError is available on them. The long call then uses the two locals instead of reading the fields again. This keeps the change small.

I considered pulling every argument out into named locals to remove the swap risk the comment warns about. That would be a much larger rewrite and would not stop a bad value from reaching the presenter, so I limit the reading-ahead to the ports. The ports are also the only fields whose form this class can judge.

The rule is this: an empty port (or a null one) still passes, because the secondary connection is probably optional and the presenter may apply defaults. A non-empty port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. The primary port is checked first, so only one field shows an error at a time. Examples:
- Primary port "5060" and secondary port "" behave exactly as now.
- Primary port "50 60" is currently passed straight to the presenter after the client has started. Now it gets an error and neither the client nor the presenter is touched.
- "70000" and "0" are rejected the same way.

The header comment needs a sentence about the early stop. Tests should cover the boundaries 1 and 65535, the values 0 and 65536, non-numeric text, the empty string, and the fact that the client is not started when a port fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers the connection settings from LoginSettingsFragment when clicked, starts the SIP client
  * and then gives every value to the fragment's presenter in one showLoginFields call. All settings
- * are read at click time, so later edits are included.
+ * are read at click time, so later edits are included. A port that is filled in but is not a
+ * number from 1 to 65535 is marked with an error, and then neither the client nor the presenter runs.
  */
 package app.login;
 
@@ -24,16 +25,41 @@
         Connection.Transport primaryTransport = loginSettingsFragment.getSelectedTransport(loginSettingsFragment.primarySpinner);
         LoginSettingsFragment loginSettingsFragment2 = loginSubmitListener.fragment;
         Connection.Transport secondaryTransport = loginSettingsFragment2.getSelectedTransport(loginSettingsFragment2.secondarySpinner);
+        LoginSettingsFragment loginSettingsFragment3 = loginSubmitListener.fragment;
+        String primaryPort = loginSettingsFragment3.getTrimmedText(loginSettingsFragment3.primaryPortEdit.getText());
+        String secondaryPort = loginSettingsFragment3.getTrimmedText(loginSettingsFragment3.secondaryPortEdit.getText());
+        // A port that is filled in must be a whole number from 1 to 65535; while either port is
+        // invalid the SIP client is not started and nothing goes to the presenter.
+        if (!isValidPort(primaryPort)) {
+            loginSettingsFragment3.primaryPortEdit.setError("Invalid port");
+            return;
+        }
+        if (!isValidPort(secondaryPort)) {
+            loginSettingsFragment3.secondaryPortEdit.setError("Invalid port");
+            return;
+        }
         // The SIP client is started before the settings go to the presenter.
         TESApp.createSipClient(loginSubmitListener.fragment.getActivity()).start();
         // Twelve arguments in a fixed order: phone number, phone name, primary address, port and
         // transport, secondary address, port and transport, SIP server and password, then the TCP
         // and info checkbox states. Most are trimmed strings, so swapping two would not fail to
         // compile.
-        loginSubmitListener.fragment.presenter2.showLoginFields(loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.phoneNumberEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.phoneNameEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.primaryAddressEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.primaryPortEdit.getText()), primaryTransport, loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.secondaryAddressEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.secondaryPortEdit.getText()), secondaryTransport, loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.sipServerEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.sipPasswordEdit.getText()), loginSubmitListener.fragment.sipTcpCheck.isChecked(), loginSubmitListener.fragment.sipInfoCheck.isChecked());
+        loginSubmitListener.fragment.presenter2.showLoginFields(loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.phoneNumberEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.phoneNameEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.primaryAddressEdit.getText()), primaryPort, primaryTransport, loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.secondaryAddressEdit.getText()), secondaryPort, secondaryTransport, loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.sipServerEdit.getText()), loginSubmitListener.fragment.getTrimmedText(loginSubmitListener.fragment.sipPasswordEdit.getText()), loginSubmitListener.fragment.sipTcpCheck.isChecked(), loginSubmitListener.fragment.sipInfoCheck.isChecked());
     }
 
     public LoginSubmitListener(LoginSettingsFragment loginSettingsFragment) {
         this.fragment = loginSettingsFragment;
     }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
